The live heart-rate page shows only the latest number, so someone who has been measuring for a while cannot read off their lowest, highest or average rate for the visit. Let the user tap the number to switch the first tip line between the usual detecting text and a summary of those three values, and tap again to switch back. Readings of 0 must not count. The device-error tip must stay put when tapped, and a tap before any usable reading does nothing. The summary and the chosen view should survive activity recreation. Without a tap, the page looks as it does today.

When a reading arrives, the page writes `hr_info` into `tvHeartRate`, sets `tvHeartRateSubTips1` to the `heart_rate_detecting` string, sets the second tip line, and passes the value to `lineChart.addData`. Each reading overwrites the number before it. The chart is the only trace of earlier values, and a line on a chart does not tell the user an exact lowest, highest or average rate. Those are the figures a person usually wants after measuring for some minutes, and every reading needed to compute them already passes through this callback.

The missing piece is therefore a small accumulator next to the code that draws the reading, plus a place to show its result. I keep running totals only: a count, a sum, a minimum and a maximum. A list of all readings would grow for as long as the screen stays open and would give the same three figures, so I see no reason to store one.

For the display I want to avoid depending on a new view, because that would mean changing the layout as well. The first tip line already sits on the heart-rate page and carries a fixed sentence while readings come in, so it can carry the summary on request. Appending the summary to that sentence permanently would be simpler, but it would change the page for everyone and might not fit the width of the line. A tap on the number leaves the default page as it is and lets the user choose.

The present code assigns the detecting text again on every reading. If the tap handler only wrote the summary into the view once, the next reading would wipe it out. So the choice has to be state, which is `mShowSessionSummary`, and the reading path has to respect it. I put the decision in one function, `showDetectingTips`, and both the reading path and the tap handler call it. As a result the summary also refreshes with each new reading while it is on screen.

Take the readings 72, 0, 90 and 81. Under the present lines the number ends at 81, the first tip line shows the detecting string, and neither 72 nor 90 can be read as a figure. Under the new lines the number still ends at 81 and the tip line is still the detecting string if nobody taps. After one tap the line shows a lowest rate of 72, a highest of 90 and an average of 81, because the sum 243 is divided by the three non-zero readings.

The 0 in that sequence matters. A rate of 0 is not a pulse, it means there is no usable measurement at that moment. If it were counted, the lowest value would be 0 and the average would fall to about 61, and one such reading would spoil the minimum for the rest of the visit. So I skip it in the totals, while the large number still displays 0 exactly as it does now. Whether the data source uses any other value as a marker for a bad measurement still has to be checked, and I do not guess at one here.

The average is rounded to the nearest whole number, since the page shows whole numbers everywhere else. Readings of 70 and 71 have a mean of 70.5, which `Math.round` turns into 71. Integer division would give 70 and would always lean low. The sum is a `Long`, so a long measurement cannot overflow it, and the division is only reached when at least one reading has been counted.

The error branch needs care. When the result code is 5, the page sets the number to "--" and replaces both tip lines with texts that tell the user to check how the device is worn. If a tap at that moment redrew the first line, it would hide half of that advice. I therefore set `mWearErrorShown` in that branch and ignore taps while it is true. The next successful reading clears the flag and draws the first line again, in whichever view the user had chosen before the error.

The other failure branch blanks the number and, as far as I can tell, leaves the tip lines alone, so it probably needs no flag. A tap there still switches between the detecting text and figures that remain correct for the readings received so far. A tap before the first non-zero reading is ignored as well, because there is nothing to summarise and an average over a count of 0 has no meaning.

I also have to decide what one visit means. The totals belong to the activity instance and nothing resets them on reconnection, so a short loss of the device does not throw away the figures collected so far. The screen is opened as an ordinary activity from the page that lists third-party devices and services, so opening it again creates a new instance and starts from empty totals, which fits the idea of a single visit.

Recreation of the activity, for example on a configuration change, is different, because the user has not left the screen. Without further work the totals would silently restart from nothing and the summary would look plausible but be wrong. I save the four totals and the chosen view in `onSaveInstanceState` and read them back in `initContentView`, which already receives `savedInstanceState`. If the saved values are 3 readings, sum 243, minimum 72 and maximum 90, and 97 arrives next, the summary shows 72, 97 and 85, since 340 divided by 4 is 85.

After such a recreation the first tip line would show the layout's own text until the next reading, even if the summary had been selected, and the first tap would then appear to do nothing useful. So `initData` draws the line once when the restored choice is the summary. When the choice is the default, nothing is drawn there, and the page starts exactly as it does today.

The new fields need no locking as long as they are touched on the main thread only. The click handler and the saved-state callbacks run there, and the error branch sets its flag inside `runOnUiThread`. The reading path updates the totals right beside its direct assignments to the views, so it must be on the main thread too. The summary text is written directly in the code, which is not ideal for translation, but moving it to a string resource can be done separately without changing the behaviour.

A test should feed 72, 0, 90 and 81 through the listener and check that the first tip line keeps the detecting string until `tvHeartRate` is clicked, then shows 72, 90 and 81, and returns to the detecting string on a second click. It should also check that a click before any reading changes nothing, that a click after code 5 leaves the failure text in place, and that the next reading brings the summary back if it was selected. A last case should recreate the activity with the summary showing, then send 97 and expect 72, 97 and 85.

@@ -8,6 +8,10 @@
  * if readings stop. Failures switch between three error pages through showUiPage and are reported
  * to the view model and SSLReportLogManager, and onDestroy stops the reading, the timers and the
  * keep-alive service.
+ *
+ * The page also keeps the lowest, highest and average non-zero reading of the current visit.
+ * Tapping the heart-rate number switches the first tip line between the detecting text and that
+ * summary; the totals and the chosen view survive a recreation of the activity.
  */
 package com.caldavan.tango.ui.health
 
@@ -89,7 +93,34 @@
      */
     private var mReportSSLData : ReportSSLData = ReportSSLData()
 
-    override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_hi_health_kit
+    /** Saved-state key for mShowSessionSummary. **/
+    private val KEY_SHOW_SESSION_SUMMARY = "show_session_summary"
+
+    /**
+     * Running totals of this visit. Reconnecting does not reset them; only a newly opened screen
+     * starts from empty totals. Used on the main thread only.
+     */
+    private val mHeartRateStats = HeartRateSessionStats()
+
+    /**
+     * True while the user has chosen the summary instead of the detecting text for the first tip
+     * line.
+     */
+    private var mShowSessionSummary : Boolean = false
+
+    /**
+     * True while the tip lines hold the wear-check texts. Taps are ignored then, so they cannot
+     * hide that advice; the next reading clears it.
+     */
+    private var mWearErrorShown : Boolean = false
+
+    override fun initContentView(savedInstanceState: Bundle?): Int {
+        savedInstanceState?.let {
+            mHeartRateStats.restoreFrom(it)
+            mShowSessionSummary = it.getBoolean(KEY_SHOW_SESSION_SUMMARY)
+        }
+        return R.layout.activity_hi_health_kit
+    }
 
     override fun initVariableId(): Int = BR.viewModel
 
@@ -110,6 +141,14 @@
 
         binding?.toolbarBack?.setOnClickListener {
             finish()
+        }
+
+        binding?.tvHeartRate?.setOnClickListener {
+            toggleSessionSummary()
+        }
+        // After a recreation the chosen summary is drawn at once instead of at the next reading.
+        if (mShowSessionSummary) {
+            showDetectingTips()
         }
 
         signIn()
@@ -137,6 +176,12 @@
         // Started for the whole stay on this screen; onDestroy stops it only while
         // HeartRateAliveService.getInstance() is non-null.
         HeartRateAliveService.intentToStart(BaseApplication.getInstance())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mHeartRateStats.saveTo(outState)
+        outState.putBoolean(KEY_SHOW_SESSION_SUMMARY, mShowSessionSummary)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -202,8 +247,16 @@
                             dismissDialog()
                             showUiPage(SHOW_HEART_RATE_DETECTING_PAGE)
 
-                            binding.tvHeartRate.text = jsonObject.getInt("hr_info").toString()
-                            binding.tvHeartRateSubTips1.text = getString(R.string.heart_rate_detecting)
+                            val heartRate = jsonObject.getInt("hr_info")
+                            // A reading of 0 is no pulse, so it is displayed but kept out of the
+                            // summary.
+                            if (heartRate != 0) {
+                                mHeartRateStats.add(heartRate)
+                            }
+                            mWearErrorShown = false
+
+                            binding.tvHeartRate.text = heartRate.toString()
+                            showDetectingTips()
                             binding.tvHeartRateSubTips2.text = getString(R.string.heart_rate_page_close_tips)
                             binding.lineChart.addData(jsonObject.getInt("hr_info"))
 
@@ -226,6 +279,7 @@
                             Log.w(TAG, "Device exception")
                             this@HiHealthKitMainActivity.runOnUiThread {
                                 binding.tvHeartRate.text = "--"
+                                mWearErrorShown = true
                                 binding.tvHeartRateSubTips1.text = getString(R.string.read_heart_rate_data_failed)
                                 binding.tvHeartRateSubTips2.text = getString(R.string.check_hi_device_wear_correct)
                             }
@@ -565,4 +619,75 @@
             return mReportSSLData
         }
     }
+
+    /**
+     * 点击心率数值,第一行提示在检测中文案和本次统计之间切换
+     * */
+    private fun toggleSessionSummary() {
+        // Nothing to summarise yet, or the line holds the wear-check text: the tap is ignored.
+        if (mWearErrorShown || !mHeartRateStats.hasReadings()) {
+            return
+        }
+        mShowSessionSummary = !mShowSessionSummary
+        showDetectingTips()
+    }
+
+    /**
+     * 按当前选择刷新第一行提示
+     * */
+    private fun showDetectingTips() {
+        binding?.tvHeartRateSubTips1?.text = if (mShowSessionSummary) {
+            mHeartRateStats.describe()
+        } else {
+            getString(R.string.heart_rate_detecting)
+        }
+    }
+
+    /**
+     * 本次测量的心率统计:最低、最高、平均
+     *
+     * Keeps running totals instead of the readings themselves, so its size does not grow with the
+     * length of the visit.
+     * */
+    private class HeartRateSessionStats {
+        private val KEY_COUNT = "heart_rate_stats_count"
+        private val KEY_SUM = "heart_rate_stats_sum"
+        private val KEY_MIN = "heart_rate_stats_min"
+        private val KEY_MAX = "heart_rate_stats_max"
+
+        private var count : Int = 0
+        private var sum : Long = 0L
+        private var min : Int = 0
+        private var max : Int = 0
+
+        fun hasReadings() : Boolean = count > 0
+
+        fun add(heartRate : Int) {
+            // The first reading sets both bounds; the initial zeros are never compared.
+            min = if (count == 0) heartRate else minOf(min, heartRate)
+            max = if (count == 0) heartRate else maxOf(max, heartRate)
+            sum += heartRate
+            count++
+        }
+
+        /** Call only while hasReadings() is true; the average is rounded to a whole number. **/
+        fun describe() : String {
+            val average = Math.round(sum.toDouble() / count)
+            return "最低 $min  最高 $max  平均 $average"
+        }
+
+        fun saveTo(outState : Bundle) {
+            outState.putInt(KEY_COUNT, count)
+            outState.putLong(KEY_SUM, sum)
+            outState.putInt(KEY_MIN, min)
+            outState.putInt(KEY_MAX, max)
+        }
+
+        fun restoreFrom(savedInstanceState : Bundle) {
+            count = savedInstanceState.getInt(KEY_COUNT)
+            sum = savedInstanceState.getLong(KEY_SUM)
+            min = savedInstanceState.getInt(KEY_MIN)
+            max = savedInstanceState.getInt(KEY_MAX)
+        }
+    }
 }
